Binding WeChat or Weibo on the account-binding screen is fragile. The kind being bound lives in a static value shared by every instance, and every dialog reads it. If two taps land before the first dialog shows, a second dialog appears and the first one can no longer close itself. Authorization results are handled on whatever thread ShareSDK reports on. A result for a platform other than the one the user chose is still sent to the server, and so is an empty id. A failed bind leaves the buttons unrefreshed. Each bind attempt should be tied to the button that was tapped. It should be handled on the main thread, and it should always end with the buttons showing the server's state.

Today a tap on any of the three bind buttons writes the kind into `BIND_TYPE` and calls `bindAccountDialog()`. `BIND_TYPE` is a static int starting at -1. The dialog's confirm handler switches on that static, not on anything belonging to the dialog itself. Both dialog buttons dismiss whatever the `dialog` field holds at click time. Every call to `bindAccountDialog()` overwrites that field with a fresh `AlertDialog`.

That creates a concrete failure. Suppose the WeChat button and then the Weibo button are tapped quickly, before the first dialog has shown. The result is `BIND_TYPE == WEIBO_BIND` and two dialogs on screen, A for the first tap and B for the second, with the field pointing at B. Confirming on B starts Weibo authorization and dismisses B. Dialog A is still on screen, but its cancel and confirm handlers both call `dialog.dismiss()` on the field, which is B. A therefore cannot close itself, and confirming on A starts Weibo authorization a second time, even though A was opened for WeChat. The user can only get rid of A with the back key, because the dialog is cancelable.

The fix for the dialog is to pass the kind into `bindAccountDialog` as a parameter and have each handler capture it. Each handler also captures a local reference to its own dialog, so a later dialog cannot change what an earlier one dismisses or binds. I also ignore a tap while a dialog is already showing. `Dialog.show()` marks the dialog as showing synchronously, so a quick second click that arrives after the first show finds it showing and returns. The field stays, because it is still useful for that check. `bindAccountDialog` is package-private and final, and nothing outside the screen calls it, so changing its signature is safe. The static `BIND_TYPE` goes away completely. It should not outlive the screen or be shared across instances, and nothing else reads it.

In its place I keep an instance field, `pendingBindType`, with a named `NO_BIND` of -1. It is set only when the user confirms WeChat or Weibo, just before authorization starts. Confirming the phone option only opens the phone-binding screen. That screen's result comes back through the normal `onResume` refresh, so it needs no pending state. The field records which platform's authorization is expected and has not yet been answered or submitted.

The second weakness is in `loginLinstener`. ShareSDK probably invokes `PlatformActionListener` callbacks on a worker thread rather than the main thread. The current `onError` and `onCancel` call `showShortToast` directly. If that helper in the base activity builds a `Toast` on the calling thread, it probably fails on a thread without a looper. `onComplete` also fires `net.bindAccount` from there, and the reply handling locks and releases the screen. Wrapping each callback in `runOnUiThread` moves all of this onto the main thread. I considered a `Handler`, but `runOnUiThread` is plain `Activity` API, runs immediately when already on the main thread, and needs no new field.

Once on the main thread, each callback checks `isFinishing()` before touching the UI. `onDestroy` already detaches the listener from `pf`, but a runnable posted just before destruction could still run. The check keeps such a late result from binding an account or toasting over a closing screen.

The present `onComplete` decides WeChat versus Weibo from the platform name alone and treats anything that is not WeChat as Weibo. It never asks whether that platform is the one the user just confirmed. A stale result from an earlier authorization would therefore bind whatever account that platform reports. `loginWithPlatform` replaces `pf` and reattaches the same listener, and the old platform keeps the listener too. A small helper, `isPendingPlatform`, compares the reporting platform's name with `Wechat.NAME` or `SinaWeibo.NAME` according to `pendingBindType`. Results for any other platform, or with nothing pending, are dropped. The same check gates `onError` and `onCancel`, so a stale cancel from one platform does not clear a pending bind for the other.

The id sent to the server stays the same. WeChat still sends the `"unionid"` entry of `PlatformDb` with type "2", and Weibo still sends `getUserId()` with type "3", with the same empty trailing arguments. The request itself does not change. What is new is that an empty id is no longer sent. If `db.get("unionid")` returns null or "", for example because the WeChat account reports no union id, the code today calls `net.bindAccount(..., "2", null/"" , "", "")`. The new code checks with `TextUtils.isEmpty` and shows the existing `weibo_auth_exception` message, formatted with the platform name since there is no throwable. It then clears the pending kind and sends nothing. `TextUtils` needs a new import.

While the bind request is in flight, the screen is locked with `lockScreen(true)` before `loginWechatNext` or `loginSinaNext` is called. That follows the existing pattern in `getBindRelationship`. The comment there already says both reply handlers release the screen, and `apiOnFailure` and `apiOnSuccess` both call `releaseScreen()` first. So the lock is always lifted, whichever way the reply goes.

On the reply side, `apiOnSuccess` for `KEY_ACCOUNT_BIND` already refreshes the relationship whatever the code was. It now also resets `pendingBindType` to `NO_BIND`. `apiOnFailure` shows the error toast for either request code, as today. For `KEY_ACCOUNT_BIND` it now also resets the pending kind and calls `getBindRelationship()`. The buttons then reflect the server after a failed bind as well, just as they do after a successful one. A failed relationship query does not trigger another query, so this cannot loop: only the bind code refreshes.

I do not block new taps while a bind is pending. A WeChat authorization that the user abandons in the other app may never report back. Blocking would leave the buttons dead until the screen is reopened. Instead, a new confirm simply overwrites `pendingBindType`, and any result for the superseded platform is then ignored by the name check.

Take the walk-through with the new code. The user taps WeChat, and the dialog opens with `bindType == WEIXIN_BIND`. A second quick tap on Weibo finds the dialog showing and does nothing. Confirming sets `pendingBindType` to `WEIXIN_BIND` and starts WeChat authorization. On completion, the runnable finds the platform name equal to `Wechat.NAME`, reads a non-empty unionid, locks the screen and sends type "2". The bind reply resets the pending kind and re-queries. Suppose instead a late Weibo `onComplete` arrives while WeChat is pending. Today it would send type "3" with the Weibo user id; now it is ignored.

The comments that describe the old behaviour have to change: the one on the static field, the one about the dialog replacing the field's dialog, and the one in `onComplete` about treating every non-WeChat platform as Weibo. The comment on the refresh after a bind reply still holds and stays.

A test should pin down several things. Confirming a dialog starts authorization for the button that opened it, even after a second tap. Cancel closes the dialog it belongs to. An authorization result for a platform other than the pending one sends no bind request. An empty unionid sends nothing. A failed `KEY_ACCOUNT_BIND` reply triggers a new relationship query.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +43,13 @@
     private static final int PHONE_BIND = 0;
     private static final int WEIXIN_BIND = 1;
     private static final int WEIBO_BIND = 2;
-    /**
-     * Static, so it is shared by every instance and holds the last tapped kind. The initial -1
-     * matches no case, so confirming before any tap only dismisses the dialog.
-     */
-    static int BIND_TYPE = -1;
+    /** No authorization or bind request is in progress. */
+    private static final int NO_BIND = -1;
+    /**
+     * The kind whose authorization or bind request is in progress, or NO_BIND. It belongs to this
+     * screen only; an authorization result for any other platform is ignored.
+     */
+    private int pendingBindType = NO_BIND;
 
     private TextView tvPhoneBind;
     private TextView tvWeixinBind;
@@ -73,25 +76,21 @@
         tvPhoneBind.setClickable(false);
         tvPhoneBind.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                BIND_TYPE = PHONE_BIND;
-                bindAccountDialog();
+                bindAccountDialog(PHONE_BIND);
             }
         });
         tvWeixinBind = (TextView) findViewById(R.id.tv_weixin_bind);
         tvWeixinBind.setClickable(false);
         tvWeixinBind.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                BIND_TYPE = WEIXIN_BIND;
-                bindAccountDialog();
+                bindAccountDialog(WEIXIN_BIND);
             }
         });
         tvWeiboBind = (TextView) findViewById(R.id.tv_weibo_bind);
         tvWeiboBind.setClickable(false);
         tvWeiboBind.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                BIND_TYPE = WEIBO_BIND;
-                bindAccountDialog();
+                bindAccountDialog(WEIBO_BIND);
             }
         });
     }
@@ -122,6 +121,11 @@
         // either request code.
         ErrorMessageModel errorBean = gson.fromJson(errorString, ErrorMessageModel.class);
         showShortToast(errorBean.getData().getError());
+        if (request_code == APIKey.KEY_ACCOUNT_BIND) {
+            // The bind attempt is over either way; query again so the buttons match the server.
+            pendingBindType = NO_BIND;
+            getBindRelationship();
+        }
     }
 
     @Override
@@ -146,6 +150,7 @@
                 if (model.getCode() == 0) {
                     showShortToast(getResources().getString(R.string.bind_successful));
                 }
+                pendingBindType = NO_BIND;
                 // Runs whatever the code was, so the buttons always show the server's current
                 // state after a bind attempt.
                 getBindRelationship();//重新获取绑定状态
@@ -176,17 +181,24 @@
     /**
      * 进行绑定提示
      */
-    final void bindAccountDialog() {
+    final void bindAccountDialog(final int bindType) {
+        // A tap that arrives while a dialog is already showing is ignored, so only one dialog is
+        // ever open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         Window window;
-        // A new dialog is built on each tap and replaces the one held in the field.
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        window = dialog.getWindow();
+        // The handlers below use their own dialog and kind, never the field, so a later dialog
+        // cannot change what this one dismisses or binds.
+        final AlertDialog bindDialog = new AlertDialog.Builder(this).create();
+        dialog = bindDialog;
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.setCancelable(true);
+        window = bindDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mydialogstyle);
         window.setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
+        bindDialog.show();
         // The custom layout is set after show(), once the dialog window exists, and it replaces
         // the default AlertDialog content.
         window.setContentView(R.layout.dialog_account_bind);
@@ -196,24 +208,26 @@
         window.findViewById(R.id.tv_cancel_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                bindDialog.dismiss();
             }
         });
         window.findViewById(R.id.tv_confirm_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (BIND_TYPE){
+                switch (bindType){
                 case PHONE_BIND:
                     AccountBindSetting.this.startActivity(PhoneNumBindOneActivity.newInstance(AccountBindSetting.this));
                     break;
                 case WEIXIN_BIND:
+                    pendingBindType = WEIXIN_BIND;
                     loginWithWechat();
                     break;
                 case WEIBO_BIND:
+                    pendingBindType = WEIBO_BIND;
                     loginWithSina();
                     break;
                 }
-                dialog.dismiss();
+                bindDialog.dismiss();
             }
         });
     }
@@ -250,32 +264,88 @@
      * 新浪/微信授权回调
      */
     private PlatformActionListener loginLinstener = new PlatformActionListener() {
+        // ShareSDK may report from a worker thread, so every result is handled on the main thread.
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Only WeChat is checked by name; any other platform is treated as Weibo and sends the
-            // PlatformDb user id.
-            String name = platform.getName();
-            PlatformDb db = platform.getDb();
-            if (name.equals(Wechat.NAME)) {
-                // For WeChat, the "unionid" entry of the platform's stored data is the id sent to
-                // the server.
-                loginWechatNext(db.get("unionid"));
-            } else {
-                loginSinaNext(db.getUserId());
-            }
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAuthorizeComplete(platform);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(final Platform platform, int i, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !isPendingPlatform(platform)) {
+                        return;
+                    }
+                    pendingBindType = NO_BIND;
+                    showShortToast(String.format(getString(R.string.weibo_auth_exception),
+                            throwable.getMessage()));
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !isPendingPlatform(platform)) {
+                        return;
+                    }
+                    pendingBindType = NO_BIND;
+                    showShortToast(getString(R.string.deauthorize));
+                }
+            });
+        }
+    };
+
+    /**
+     * 授权结果是否属于当前等待绑定的平台
+     */
+    private boolean isPendingPlatform(Platform platform) {
+        String name = platform.getName();
+        if (pendingBindType == WEIXIN_BIND) {
+            return Wechat.NAME.equals(name);
+        }
+        if (pendingBindType == WEIBO_BIND) {
+            return SinaWeibo.NAME.equals(name);
+        }
+        return false;
+    }
+
+    /**
+     * 授权成功后, 在主线程向服务器发送绑定请求
+     */
+    private void onAuthorizeComplete(Platform platform) {
+        // A result for a platform other than the confirmed one, or after the screen closes, is
+        // dropped.
+        if (isFinishing() || !isPendingPlatform(platform)) {
+            return;
+        }
+        PlatformDb db = platform.getDb();
+        // For WeChat, the "unionid" entry of the platform's stored data is the id sent to the
+        // server; for Weibo it is the PlatformDb user id.
+        String uid = pendingBindType == WEIXIN_BIND ? db.get("unionid") : db.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            pendingBindType = NO_BIND;
             showShortToast(String.format(getString(R.string.weibo_auth_exception),
-                    throwable.getMessage()));
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            showShortToast(getString(R.string.deauthorize));
-        }
-    };
+                    platform.getName()));
+            return;
+        }
+        // Released by apiOnSuccess or apiOnFailure when the bind reply arrives.
+        lockScreen(true);
+        if (pendingBindType == WEIXIN_BIND) {
+            loginWechatNext(uid);
+        } else {
+            loginSinaNext(uid);
+        }
+    }
 
     /**
      * 微信授权之后, 再向服务器发送授权申请
